The sign-in tests say that a wrong password, a user without the driver role and an unreachable identity service each show their own message. They only wait for the expected text, though, so a screen that also shows another sign-in error, or the asset list, still passes. Each failure case should accept its own message only, with neither of the other two and no asset list beside it. When the "tracker" check fails, it should also say which sign-in it followed, because two bare numbers do not tell the reader what went wrong. All existing checks must stay.

The three failure cases all follow one pattern: launch the activity, sign in, and wait for one sentence. That proves the sentence turns up, and nothing more. The header comment promises that each failure shows its own message, and the name of the wrong-password case adds that the app stays on sign-in, but nothing rules out a second message or the asset list behind the dialog. The cause is simply that every check here is positive.

Take the user without the driver role. Suppose a regression makes the app show "This account is not set up for the driver app." together with "Something went wrong. Please try again.". Under the present lines the wait finds the first sentence and the case goes on to read the preference, so the muddle goes unnoticed there. With the new check, the wait succeeds in the same way, then the lookup for the general error finds a node and assertDoesNotExist fails with the offending text in its selector. If only the right sentence is showing, both lookups for the other errors and the one for "Showing 30 of 42 assets" come back empty and the case proceeds as before.

The second weakness is the wording of a failure. The preference is compared with a bare assertEquals in two cases, expecting 1 after the driver and 0 after the refused user. If the driver's value were 0, JUnit would report expected:<1> but was:<0>, with no word on what the number is. Passing a message makes that read "tracker" after the driver's sign-in expected:<1> but was:<0>. The expected values and the moment of reading, after the scenario has closed, stay as they are.

I want the exclusivity check in one helper that takes the expected message and derives the others from a list. Writing two or three negative lookups into each case would work too, but then a fourth error would mean touching every case, and forgetting one would leave a silent gap. With the list, a new error text goes in once and every failure case starts excluding it.

Negative text checks have a trap: if the app's wording changes and the literal here is not updated, the lookup finds nothing and passes for the wrong reason. That is why the sentences and the asset count should be shared constants. Each error text is then also waited for in its own case, and the asset text is waited for twice in the driver case, so a stale literal makes a positive check fail somewhere in this class instead of quietly disarming the negative ones.

Order matters inside the helper. It has to wait for the expected message first, since right after the sign-in call nothing has probably been answered yet and an absence check would pass trivially. Even so, the absence checks look at the screen once, at the moment the message has appeared. A wrong screen that arrives later would still slip through. I accept that, because holding the test for a fixed time would slow every run and still only guess at the right delay.

I considered also expecting 0 in the preference after a wrong password and after an unreachable service. It is tempting, but nothing in these cases says what the app writes there, or whether it writes at all, so I would be pinning a guess. The same goes for the OK button: it is asserted after a wrong password, and that assertion stays, but I do not extend it to the other two failures without checking how they are presented.

What remains is to keep the description honest. The header comment should state that each message appears without the other two and without the asset list, since that becomes part of what the class pins down. The driver case keeps both launches and the same waits, and reads its text from the shared constant. No new import is needed, as the lookup, the assertion and the preference access are all in use here already.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-in through the UI against the stub server. A driver gets in and is signed in again on
  * the next launch without typing anything. A wrong password, a user without the driver role, and
- * an unreachable identity service each show their own message. The "tracker" preference is read
- * after the scenario closes: it is 1 after the driver's sign-in and 0 after a refused user.
+ * an unreachable identity service each show their own message, without either of the other two and
+ * without the asset list. The "tracker" preference is read after the scenario closes: it is 1 after
+ * the driver's sign-in and 0 after a refused user.
  */
 package com.callador.atidriver.signin
 
@@ -36,13 +37,13 @@
         ActivityScenario.launch(AtiDriverActivity::class.java).use {
             compose.signIn(Users.DRIVER, Users.PASSWORD)
             // Text from the screen shown after a successful sign-in.
-            compose.waitForText("Showing 30 of 42 assets")
+            compose.waitForText(ASSETS_SHOWN)
         }
-        assertEquals(1, Preferences(ApplicationProvider.getApplicationContext()).getInt("tracker"))
+        assertTracker(1, "after the driver's sign-in")
         // A second launch with no signIn call must reach the same screen, so the sign-in kept from
         // the first launch is reused.
         ActivityScenario.launch(AtiDriverActivity::class.java).use {
-            compose.waitForText("Showing 30 of 42 assets")
+            compose.waitForText(ASSETS_SHOWN)
         }
     }
 
@@ -50,7 +51,7 @@
     fun wrongPasswordShowsTheErrorAndStaysOnSignIn() {
         ActivityScenario.launch(AtiDriverActivity::class.java).use {
             compose.signIn(Users.DRIVER, "wrong")
-            compose.waitForText("Something went wrong. Please try again.")
+            assertOnlyError(SIGN_IN_FAILED)
             compose.onNodeWithText("OK").assertExists()
         }
     }
@@ -61,9 +62,9 @@
             // A user the stub accepts but who lacks the driver role, so the app refuses the
             // sign-in.
             compose.signIn("admin1", "Admin#2026")
-            compose.waitForText("This account is not set up for the driver app.")
+            assertOnlyError(NOT_A_DRIVER)
         }
-        assertEquals(0, Preferences(ApplicationProvider.getApplicationContext()).getInt("tracker"))
+        assertTracker(0, "after a refused user")
     }
 
     @Test
@@ -73,7 +74,31 @@
         FleetStubs.useSettings(mapOf("identity_base_url" to "http://127.0.0.1:9/"))
         ActivityScenario.launch(AtiDriverActivity::class.java).use {
             compose.signIn(Users.DRIVER, Users.PASSWORD)
-            compose.waitForText("No internet connection. Check your connection and try again.")
+            assertOnlyError(NO_INTERNET)
         }
     }
+
+    /**
+     * Waits for [message], then checks that no other sign-in error is showing and that the screen
+     * shown after a successful sign-in is not there.
+     */
+    private fun assertOnlyError(message: String) {
+        compose.waitForText(message)
+        (SIGN_IN_ERRORS - message).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        compose.onNodeWithText(ASSETS_SHOWN).assertDoesNotExist()
+    }
+
+    /** Checks the "tracker" preference. A failure names the [moment] at which it was read. */
+    private fun assertTracker(expected: Int, moment: String) {
+        val tracker = Preferences(ApplicationProvider.getApplicationContext()).getInt("tracker")
+        assertEquals("\"tracker\" $moment", expected, tracker)
+    }
+
+    private companion object {
+        const val ASSETS_SHOWN = "Showing 30 of 42 assets"
+        const val SIGN_IN_FAILED = "Something went wrong. Please try again."
+        const val NOT_A_DRIVER = "This account is not set up for the driver app."
+        const val NO_INTERNET = "No internet connection. Check your connection and try again."
+        val SIGN_IN_ERRORS = listOf(SIGN_IN_FAILED, NOT_A_DRIVER, NO_INTERNET)
+    }
 }
